Work scheduled through the Handler-based RxJava scheduler is always posted as ordinary synchronous messages, so a Looper sync barrier, such as one raised during view layout, can hold it back. Callers need an opt-in to post asynchronous messages instead, while the existing constructor keeps today's behaviour.

Right now the scheduler takes only a Looper and wraps it in a Handler. Each worker builds a Message with Message.obtain(handler, scheduledAction2), sets obj to itself so unsubscribe can remove it by token, and sends it with sendMessageDelayed. Nothing marks the message asynchronous. A MessageQueue sync barrier therefore delays every action until the barrier lifts. For callers that want their emissions on the main thread without waiting behind frame traversals, the only option is to write their own scheduler.

The natural place for the choice is the scheduler constructor, because the Handler is created there and every worker comes from createWorker. I keep HandlerScheduler(Looper) and have it delegate with false, so new HandlerScheduler(Looper.getMainLooper()) compiles and acts as before. A second constructor takes a boolean async, stores it in a public final field beside handler, and passes it to the worker. The worker gains a matching field and a two-argument constructor, and its old one-argument constructor delegates with false so it still works. I considered making the Handler itself asynchronous instead, but the Handler(Looper, Callback, boolean) constructor is hidden on most API levels. Flagging each Message is the public route, and it is done in the one spot where the message is built.

Message.setAsynchronous is public only from API 22. I guard the call with Build.VERSION.SDK_INT >= 22, written with the fully qualified name the way the file already writes rx.Scheduler, so no new import is needed. On older devices the flag does nothing and messages stay synchronous. The javadoc says so. The token and removal logic is unchanged, because obj is still the worker and removeCallbacks still targets the runnable.

With new HandlerScheduler(looper) the message built in schedule has isAsynchronous() false, exactly as now. With new HandlerScheduler(looper, true) on API 22 or later, the same message reports isAsynchronous() true and passes a posted sync barrier. A test should check both cases and also confirm that unsubscribing an async worker still drops its pending messages.

@@ -22,31 +22,50 @@
 public final class HandlerScheduler extends rx.Scheduler
 {
 	public final Handler handler;
+	public final boolean async;
 
 	/**
 	 * @param looper Looper instance
 	 */
 	public HandlerScheduler(Looper looper)
 	{
+		this(looper, false);
+	}
+
+	/**
+	 * @param looper Looper instance
+	 * @param async post actions as asynchronous messages so sync barriers do not delay them;
+	 *              ignored before API 22
+	 */
+	public HandlerScheduler(Looper looper, boolean async)
+	{
 		handler = new Handler(looper);
+		this.async = async;
 	}
 
 	@Override
 	public final Worker createWorker()
 	{
-		return new HandlerWorker(handler);
+		return new HandlerWorker(handler, async);
 	}
 
 	public static final class HandlerWorker extends Worker
 	{
 		public final Handler handler;
+		public final boolean async;
 		public final RxJavaSchedulersHook trampoline = RxJavaPlugins.getInstance().getSchedulersHook();
 
 		public volatile boolean unsubscribed;
 
 		public HandlerWorker(Handler handler)
 		{
+			this(handler, false);
+		}
+
+		public HandlerWorker(Handler handler, boolean async)
+		{
 			this.handler = handler;
+			this.async = async;
 		}
 
 		@Override
@@ -74,6 +93,11 @@
 			// token.
 			Message message = Message.obtain(handler, scheduledAction2);
 			message.obj = this;
+			// Asynchronous messages pass Looper sync barriers; the public API exists from API 22.
+			if (async && android.os.Build.VERSION.SDK_INT >= 22)
+			{
+				message.setAsynchronous(true);
+			}
 
 			handler.sendMessageDelayed(message, delayTime);
 
